The opened-courseware screen never shows anything in its list area. A successful response to onSuccess is ignored. When nothing is available, or a request fails, the user sees a blank space under the top bar. The only hint is a short toast that quickly disappears.

The list should show the courseware names a successful request delivers. Whenever the list has no rows, a centred message should take its place. Normally that message says there is no opened courseware. After a failure it repeats the same network or server message as the toast, so the state stays readable after the toast is gone.

Right now the activity finds `listview_showkejian` and declares `adapter_showkejian`, but nothing ever creates or attaches an adapter. `onSuccess` has an empty body, so whatever a request returns is thrown away. `onError` only shows a toast. Its text is picked by `Utils.isNetworkAvailable`: "服务器断开，请稍后重试" when the network is up and "网络连接失败" when it is not. After the short toast fades, the screen holds only the top bar and an empty list. Nothing tells the user whether there is simply no courseware or whether loading failed.

The fix has two parts. The list should be filled when a response arrives. There should also be an empty state that is visible whenever the list has no rows. The platform already covers most of the second part: `ListView.setEmptyView` hides the list and shows another view when its adapter is missing or empty. While no adapter is set, as today, `isEmpty` counts as true. So the empty view appears from the very start, and it goes away as soon as an adapter with rows is attached. I don't need any bookkeeping of my own to switch between the two.

The question is where that view lives. The layout exposes `R.id.topBar_title`, `R.id.btn_left` and `R.id.showkejian_list`. I don't want to depend on a layout id that may not exist, so I build a `TextView` in code. I centre its text with `Gravity.CENTER` and insert it into the list's own parent, right after the list. I give it the list's own layout params, so it sits in exactly the slot the list occupies. That works whether the parent positions the list with relative rules or with a weight. Sharing the params object is acceptable here because the empty-view mechanism makes the two views mutually exclusive: one is always GONE. If the list's parent is somehow not a `ViewGroup`, I skip `setEmptyView` entirely. Otherwise the list would be hidden with nothing shown in its place, which would be worse than today.

I considered another way: keep the view hidden and toggle visibility by hand in `onSuccess` and `onError`. That duplicates what `setEmptyView` already does. It also risks the two states drifting apart if another path ever sets an adapter. Letting the list decide keeps the rule in one place.

For the data, the adapter's constructor takes a context, the activity itself, and a `List<String>`. In `onSuccess` I build a fresh `ArrayList<String>`. If `responseObj` is a `List`, I copy in only the entries that really are `String`s. Anything else, including nulls, is skipped instead of being turned into text. Then I create a new `OpenKejianAdapter(this, this, items)` and set it on the list. `OpenKejianAdapter` is probably a `BaseAdapter`-style list adapter, since it is written for this list, but that should be checked. Creating a new adapter on each success, rather than mutating a list and calling `notifyDataSetChanged`, means I only rely on it being a `ListAdapter`. A response that is not a list, or a list with no strings, ends up as an empty adapter, and the empty message shows. `onSuccess` also resets the message to the default text, so an earlier failure message does not stay behind once a later request succeeds with no rows.

For `onError`, I pick the message string once using the same condition as today and pass it to `ToastUtils.showToast` unchanged. The toast therefore keeps its exact texts, duration and `.show()` call. I then put the same string into the empty view. If the list already holds rows from an earlier success, the empty view stays hidden and nothing visible changes apart from the toast. I update the comment above that logic so it also mentions the list area.

Example: a response that is a list holding "Unit 1", a null and "Unit 2". Today it produces nothing. After the change, the list shows two rows, "Unit 1" and "Unit 2", and the empty view is GONE. Second example: `onError` arrives while the network is down and no rows have ever loaded. Today the user sees a brief "网络连接失败" toast over a blank screen. After the change, the same toast appears, and "网络连接失败" also stays centred where the list would be until a later success replaces it. A fresh screen that never hears back shows "暂无已开通的课件" instead of nothing.

Some things stay as they are. `initTopBar`, the left button, `initdata` and the phone lookup are untouched, and so are `onKeyDown` and `backButtonClicked`. `BarCodeActivity` still starts this screen with a plain intent and gets the same behaviour there. The adapter constructor is called with the signature it already has, so `OpenKejianAdapter` needs no change. The new imports are `Gravity`, `ViewGroup`, `TextView`, `ArrayList` and `List`. Everything they provide comes from the platform or `java.util`.

A test should pin down four things. A fresh activity shows the default empty text and hides the list. An `onSuccess` with two strings makes the list visible with two items. An `onSuccess` with a non-list object, or a list of non-strings, leaves the empty text showing. An `onError` under each network state puts the matching one of the two existing messages into the empty view while the toast text stays as before. A final check should cover a success with rows followed by an error: the rows stay visible and the list is not replaced by the message.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvavex.rkhomen.R;
@@ -21,6 +24,9 @@
 import com.solvavex.rkhomen.common.utils.Utils;
 import com.solvavex.rkhomen.find.adapter.OpenKejianAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowKejianActivity extends Activity implements
 		ApiAsyncTask.ApiRequestListener {
 
@@ -28,6 +34,9 @@
 	private OpenKejianAdapter adapter_showkejian;
 	private SharePreferenceUtil sharePreferenceUtil;
 	private String userphone;
+	private TextView emptyview_showkejian;
+
+	private static final String EMPTY_TEXT = "暂无已开通的课件";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 		});
 
 		listview_showkejian = (ListView) this.findViewById(R.id.showkejian_list);
+		initEmptyView();
 
 		initdata();
 	}
@@ -60,6 +70,25 @@
 		userphone = sharePreferenceUtil.getPhone();
 	}
 	
+	/**
+	 * Puts a message in the list's place while the list has no items; the ListView hides itself
+	 * and shows this view instead whenever its adapter is missing or empty.
+	 */
+	private void initEmptyView() {
+		emptyview_showkejian = new TextView(this);
+		emptyview_showkejian.setGravity(Gravity.CENTER);
+		emptyview_showkejian.setText(EMPTY_TEXT);
+		emptyview_showkejian.setVisibility(View.GONE);
+		if (listview_showkejian.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) listview_showkejian.getParent();
+			// Same slot and layout params as the list; only one of the two is visible at a time.
+			parent.addView(emptyview_showkejian,
+					parent.indexOfChild(listview_showkejian) + 1,
+					listview_showkejian.getLayoutParams());
+			listview_showkejian.setEmptyView(emptyview_showkejian);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -91,20 +120,34 @@
 
 	@Override
 	public void onSuccess(int requestAction, Object responseObj) {
-
+		// Only String entries of a List response become rows; anything else leaves the list empty.
+		List<String> items = new ArrayList<String>();
+		if (responseObj instanceof List) {
+			for (Object item : (List<?>) responseObj) {
+				if (item instanceof String) {
+					items.add((String) item);
+				}
+			}
+		}
+		emptyview_showkejian.setText(EMPTY_TEXT);
+		adapter_showkejian = new OpenKejianAdapter(this, this, items);
+		listview_showkejian.setAdapter(adapter_showkejian);
 	}
 
 	@Override
 	public void onError(int requestAction, int errorCode) {
 		// When the network is reported available, the failure is shown as a server-side problem to
-		// retry later; otherwise it is shown as a connection failure.
+		// retry later; otherwise it is shown as a connection failure. The same text also stays in
+		// the list area while the list has no items.
 		boolean isok = Utils.isNetworkAvailable(getApplicationContext());
+		String message;
 		if (isok) {
-			ToastUtils.showToast(ShowKejianActivity.this, "服务器断开，请稍后重试",
-					Toast.LENGTH_SHORT).show();
+			message = "服务器断开，请稍后重试";
 		} else {
-			ToastUtils.showToast(ShowKejianActivity.this, "网络连接失败",
-					Toast.LENGTH_SHORT).show();
+			message = "网络连接失败";
 		}
+		ToastUtils.showToast(ShowKejianActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		emptyview_showkejian.setText(message);
 	}
 }
